The add-event screen handles failures around saving clumsily. The permission callback shows the "grant calendar permissions" message for any request code, even ones this screen never made. If the save fails with an exception that has no message, the user sees an empty error. If adding the entry to the device calendar fails after the event is already stored locally, the whole save looks failed: no completion dialog appears and no sync starts. Failures should be reported accurately, without misleading messages, and without hiding a save that actually succeeded.

Three weaknesses sit in the permission callback and the final subscription of `save`. I can fix all three without adding any new resource or touching the validation flow.

First, `onRequestPermissionsResult`. It resumes the save only when `requestCode` equals `REQUEST_CODE_PERMISSIONS_CALENDAR` and both grant results are granted. It puts everything else in the same `else` branch, and the comment even says so: another request code also shows `msg_grant_calendar_permissions`. Suppose a fragment or another part of the activity asks for some unrelated permission with request code 2 and the user grants it. The user still sees a toast asking them to grant calendar permissions. That is simply wrong. Other request codes should go to `super` only, with no message.

While I am in that callback, I also stop depending on grant index 0 being READ and index 1 being WRITE. I require a non-empty result with one entry per requested permission, and every entry must be granted. A cancelled request gives an empty array and still counts as a refusal. A full grant still calls `save`, and any denial still shows the same message. If the system ever returns fewer results than permissions, I treat that as a refusal rather than re-entering `save`. Re-entering would just ask again.

Second, the `onError` lambda passes `error.getLocalizedMessage()` straight to `showErrorMessage`. Plenty of exceptions carry no message, a bare NullPointerException for example. In that case the argument is null and the user gets either an empty error or nothing useful. I add a small private helper. It returns the localized message when it is non-null and non-empty, and otherwise returns `error.toString()`, which at least names the exception class. For an NPE without a message, today the argument is null; afterwards it is "java.lang.NullPointerException". When a message exists, for example "database is locked", the output is unchanged. I use `toString` rather than a new generic string resource because this change stays within the activity.

Third, and most important: `MF1CalendarUtil.addToCalendar` runs inside `onNext`. By then `addLocalLeadActivityEvent` has already stored the event. If the calendar call throws, RxJava's lambda observer routes the exception to `onError` and disposes the stream. One way it can throw is a SecurityException if the calendar permission is revoked between the check and the insert. Another is an NPE if the stored entity comes back without a start or end time. In either case the user sees an error, and the completion dialog never appears. `SyncWorkersIntentService` is never started, so the locally stored event waits for some later sync. The user will probably press save again and create a duplicate.

I move the calendar call into a private method that catches RuntimeException and reports it through the same error helper. The stream then continues: `onComplete` still shows the dialog and starts the sync. I keep the `getTime()` calls inside the try so that null times are covered as well.

I considered the alternative of letting the error through and starting the sync from `onError` too. That would mix genuine insert failures with calendar failures, and it would still skip the dialog. Catching at the calendar step keeps the two cases apart.

The helper takes a `LeadActivityEventEntity`. The emitted type is probably that entity, since the lambda already calls its getters, but that still has to be checked when this compiles. If several events are emitted, each calendar failure shows its own message and the rest are still attempted.

I also correct the comments. The class header now states that foreign request codes are ignored and that calendar failures do not undo the save. The comment above the subscription no longer claims that errors always show the localized message.

Nothing a caller relies on changes. `save`, `status`, `startTime` and `endTime` keep their names and signatures, and the validation order is untouched. A Robolectric test should pin down four things:
- A result for a foreign request code shows no message.
- An empty grant array shows the permission message.
- An exception without a message produces its `toString` text.
- A throwing calendar insert still leads to the completion dialog and a started `SyncWorkersIntentService`.

@@ -4,9 +4,10 @@
  * description. setData loads the lead from the bundle and creates an empty event, which the picker
  * callbacks and save then fill in. On Android M and later, save first needs both calendar
  * permissions; if either is missing it asks for them, and the permission callback calls save again
- * once both are granted. A valid event is written through SalesObservable off the main thread,
- * each emitted event is added to the device calendar, and completion shows a dialog and starts the
- * sync service.
+ * once both are granted; a result for any other request is left alone. A valid event is written
+ * through SalesObservable off the main thread, each emitted event is added to the device calendar,
+ * and completion shows a dialog and starts the sync service. A calendar failure is reported but
+ * does not undo the save or stop the completion; failures without a message are still described.
  */
 package com.talnonia.marketforceone.activity;
 
@@ -109,13 +110,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Saving resumes only when both permissions are granted, which needs at least two results:
-        // index 0 is READ_CALENDAR and index 1 is WRITE_CALENDAR, in the order save asks for them.
-        // Any other outcome, including another request code, shows the grant-permissions message.
+        // Only the calendar request made by save is handled here; other request codes are left to
+        // the superclass and show nothing. Saving resumes only when every requested permission is
+        // granted, whatever their order; any refusal shows the grant-permissions message.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        if (requestCode != REQUEST_CODE_PERMISSIONS_CALENDAR)
+            return;
+
         // grantResults is empty when the permission request was cancelled
-        if (requestCode == REQUEST_CODE_PERMISSIONS_CALENDAR && grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED)
+        boolean allGranted = grantResults.length > 0 && grantResults.length == permissions.length;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+
+        if (allGranted)
             save();
         else
             showMessage(R.string.msg_grant_calendar_permissions);
@@ -262,13 +274,13 @@
         tilEndTime.setError(null);
 
         // The insert runs on the io scheduler. Each emitted event is added to the device calendar
-        // on the main thread, using its start and end as epoch milliseconds from Date.getTime.
-        // Errors show the localized message, and onComplete shows the Continue dialog that
+        // on the main thread, where a calendar failure is only reported. Errors from the insert
+        // show a description of the failure, and onComplete shows the Continue dialog that
         // finishes the activity and starts SyncWorkersIntentService.
         compositeDisposable.add(SalesObservable.getInstance().addLocalLeadActivityEvent(event, lead)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(leadActivityEvent -> MF1CalendarUtil.addToCalendar(AddLeadEventActivity.this, leadActivityEvent.getName(), leadActivityEvent.getDescription(), leadActivityEvent.getStartTime().getTime(), leadActivityEvent.getEndTime().getTime(), leadActivityEvent.getLocation()), error -> showErrorMessage(error.getLocalizedMessage()), () -> {
+                .subscribe(leadActivityEvent -> addToDeviceCalendar(leadActivityEvent), error -> showErrorMessage(describeError(error)), () -> {
                     CompleteDialog completeDialog = new CompleteDialog(AddLeadEventActivity.this, getString(R.string.msg_event_added_successfully), CompleteDialog.Type.CONTINUE);
                     completeDialog.setOnContinue(AddLeadEventActivity.this::finish);
                     completeDialog.show();
@@ -276,4 +288,26 @@
                 }));
     }
 
+    /**
+     * Copies a stored event into the device calendar, using its start and end as epoch milliseconds.
+     * The event is already saved locally here, so a calendar failure is shown to the user without
+     * failing the stream: the completion dialog and the sync still follow.
+     */
+    private void addToDeviceCalendar(LeadActivityEventEntity leadActivityEvent) {
+        try {
+            MF1CalendarUtil.addToCalendar(AddLeadEventActivity.this, leadActivityEvent.getName(), leadActivityEvent.getDescription(), leadActivityEvent.getStartTime().getTime(), leadActivityEvent.getEndTime().getTime(), leadActivityEvent.getLocation());
+        } catch (RuntimeException e) {
+            showErrorMessage(describeError(e));
+        }
+    }
+
+    /**
+     * Text shown for a failure: the localized message when there is one, otherwise the exception
+     * itself, so an error without a message is never shown as empty.
+     */
+    private String describeError(Throwable error) {
+        String message = error.getLocalizedMessage();
+        return message != null && !message.isEmpty() ? message : error.toString();
+    }
+
 }
